The SDK has a debug-server switch: the integrating app can turn it on through the SDK interface, and it is stored on the software settings. Nothing ever reads it, though. Every request still goes to the addresses in the bundled settings asset, so testing against a debug server means editing and re-shipping the release addresses.

The settings asset should be able to hold an optional second set of server addresses for debugging. When the debug switch is on, the address getters should return those, falling back to the release address for any entry the debug set leaves out. Existing settings files must keep working unchanged.

The constructor of SoftInfo reads the bundled asset once through readSettings and copies four top-level keys into fields: requestDoMainSDK, requestDoMainLogin, antiCheatingSyncUrl and configFileDoMain. The four getters return those fields directly. Next to them sits debugServer, which starts false and can be changed through setDebugServer. The SDK interface does call setDebugServer with its isDebugServer argument, but no method in this class reads the field and no getter exposes it. The switch is therefore dead: whatever the integrating app passes, the SDK, login, anti-cheating and config addresses are the release ones.

The class is the natural place for this choice. It already owns the asset and the addresses, and every consumer goes through its getters: the data managers read getRequestDoMainSDK or getRequestDoMainLogin, and the ad upload handler reads getAntiCheatingSyncUrl. If the getters account for the flag, every request path follows it and none of those classes has to change.

For the format, I keep the existing top-level keys as the release addresses and add an optional nested object under the key "debug" with the same four key names. An asset without that object reads exactly as it does today. That matters because the asset ships inside each integrating app and may not be updated in step with the SDK. I considered a second asset file. It would need a second read and a second failure path, and it would split one logical setting across two files. A nested section keeps readSettings untouched and keeps the single read in the constructor.

The constructor reads the section with optJSONObject, which returns null when the key is missing or holds something that is not an object. I treat null as an empty object so the same optString calls can fill four new debug fields. An absent debug key then gives empty strings, just as a missing top-level key does today. A malformed or missing asset already comes back from readSettings as an empty JSONObject, so in that case both sets are empty, as every address is now.

I decide between the two sets when a getter is called, not in the constructor. SoftInfo is created during registration through new SoftInfo(), and the debug flag arrives later through setSoftInfo. Resolving in the constructor would always see debugServer false. A small protected helper, resolveAddress, returns the debug value when debugServer is true and that value is non-empty, and the release value otherwise. Each of the four getters calls it with its two fields.

The fallback is per address, not per set, and that is deliberate. A debug environment often replaces only the SDK domain and keeps shared services such as the config file directory. Falling back field by field lets the debug section list only what differs. Treating an empty string as "not configured" fits how optString behaves here: an absent key already gives "". A debug entry that is explicitly set to "" therefore cannot blank out a release address, and I think that is the safer reading.

Take an asset where the top-level requestDoMainSDK is "a", the debug object holds requestDoMainSDK "b", and requestDoMainLogin appears in neither. With debugServer true, getRequestDoMainSDK returns "a" today and "b" afterwards. getRequestDoMainLogin returns "" in both cases, because the release value is "" and the empty debug value does not replace it. With debugServer false, every getter returns exactly what it returns today. The same holds for an asset with no debug key, whatever the flag.

I also add isDebugServer. The flag is stored state that the class now acts on, and a consumer or a test may want to confirm which mode the addresses came from. It is purely additive. setDebugServer keeps its signature, so the call in the SDK interface compiles and behaves as before.

One consequence sits outside this class. Several data classes copy getRequestDoMainSDK or getRequestDoMainLogin into their own requestUrl, probably when they are constructed. They will see the debug address only if setSoftInfo has already run by then. That is probably the case, since setSoftInfo is the SDK's configuration entry point and comes before any page is opened. Still, it needs checking before the switch is relied on. Nothing here can fix that ordering, and changing the getters is enough for any consumer that reads after configuration.

The comments have to follow the change. The header comment says the constructor loads the server addresses once and that a bad asset leaves every address empty. That stays true, but it should now mention the optional debug section and say the getters choose between the two sets based on the flag. The Chinese class Javadoc names the asset and the setSoftInfo entry point, and it gains a clause saying debug addresses come from the debug node. The key name goes into a constant next to settingsAsset, so the asset's shape is documented in one place in code.

A test should cover four cases. First, with no debug key, all four getters return the top-level values whatever the flag. Second, with a debug section and the flag false, the release values are returned. Third, with the flag true, debug values override only where they are non-empty, and the rest fall back to the release values. Fourth, if "debug" holds a string instead of an object, the constructor does not fail and the release values are used. Flipping the flag after construction should also change what the getters return, because resolution happens at call time.

Nothing else changes. readSettings keeps its signature, its try-with-resources and its logging. The ids and their setters stay as they are. The top-level keys keep their meaning, so no existing asset or server expectation moves.

@@ -2,7 +2,9 @@
  * Holds software settings. The constructor loads the server addresses once from the bundled
  * settings asset, using the application context from the SDK EnvironmentTool. The ids and the
  * debug flag start empty or false and are filled in by setters. A missing asset or malformed JSON
- * leaves every address as an empty string instead of failing.
+ * leaves every address as an empty string instead of failing. The asset may also carry an
+ * optional "debug" object with the same address keys; while the debug flag is set, the address
+ * getters return those values, falling back per address to the top-level ones when empty.
  */
 package com.frame.signinsdk.business.model.localFileModel;
 
@@ -21,16 +23,24 @@
 
 /**
  * 软件信息：服务地址读自随应用发布的设置文件 assets/softinfo.json，
+ * 调试服务器地址读自其中可选的 debug 节点（调试模式下优先使用，缺项时回退到正式地址），
  * 软件ID等由 SiginSDKInterface.setSoftInfo 设置
  */
 public class SoftInfo extends ToolsObjectBase {
 	public static final String settingsAsset = "softinfo.json";
+	//设置文件中调试服务器地址所在的节点
+	public static final String debugSettingsKey = "debug";
 
 	protected String requestDoMainSDK;
 	protected String requestDoMainLogin;
 	protected String antiCheatingSyncUrl;
 	//配置文件下载地址（目录）
 	protected String configFileDoMain;
+	//调试服务器地址（为空时使用上面的正式地址）
+	protected String debugRequestDoMainSDK;
+	protected String debugRequestDoMainLogin;
+	protected String debugAntiCheatingSyncUrl;
+	protected String debugConfigFileDoMain;
 	protected String softId = "";
 	protected String versionId = "";
 	protected String useAppId = "";
@@ -46,6 +56,16 @@
 		requestDoMainLogin = settings.optString("requestDoMainLogin");
 		antiCheatingSyncUrl = settings.optString("antiCheatingSyncUrl");
 		configFileDoMain = settings.optString("configFileDoMain");
+		// The debug section is optional; when it is absent or not an object every debug address
+		// stays empty and the getters fall back to the release addresses above.
+		JSONObject debugSettings = settings.optJSONObject(debugSettingsKey);
+		if (debugSettings == null) {
+			debugSettings = new JSONObject();
+		}
+		debugRequestDoMainSDK = debugSettings.optString("requestDoMainSDK");
+		debugRequestDoMainLogin = debugSettings.optString("requestDoMainLogin");
+		debugAntiCheatingSyncUrl = debugSettings.optString("antiCheatingSyncUrl");
+		debugConfigFileDoMain = debugSettings.optString("configFileDoMain");
 	}
 
 	/**
@@ -65,19 +85,19 @@
 	}
 
 	public String getRequestDoMainSDK() {
-		return requestDoMainSDK;
+		return resolveAddress(requestDoMainSDK, debugRequestDoMainSDK);
 	}
 
 	public String getRequestDoMainLogin() {
-		return requestDoMainLogin;
+		return resolveAddress(requestDoMainLogin, debugRequestDoMainLogin);
 	}
 
 	public String getAntiCheatingSyncUrl() {
-		return antiCheatingSyncUrl;
+		return resolveAddress(antiCheatingSyncUrl, debugAntiCheatingSyncUrl);
 	}
 
 	public String getConfigFileDoMain() {
-		return configFileDoMain;
+		return resolveAddress(configFileDoMain, debugConfigFileDoMain);
 	}
 
 	public String getSoftId() {
@@ -107,4 +127,19 @@
 	public void setDebugServer(boolean debugServer) {
 		this.debugServer = debugServer;
 	}
+
+	public boolean isDebugServer() {
+		return debugServer;
+	}
+
+	/**
+	 * 调试模式下且调试地址不为空时返回调试地址，否则返回正式地址；
+	 * 在调用时判断，因此 setDebugServer 在构造之后调用也会生效
+	 */
+	protected String resolveAddress(String releaseAddress, String debugAddress) {
+		if (debugServer && debugAddress != null && debugAddress.length() > 0) {
+			return debugAddress;
+		}
+		return releaseAddress;
+	}
 }
